Clicking the shopping list action crashes when the tab strip has no selected tab. The action looks up the tab at the selected position without allowing for there being none, so the lookup throws and the rest of the click never happens.

With no tab selected, the click should not throw and should not send the presenter a made-up tab. It should still collect from the state and run its completion action as usual. With a tab selected, the presenter must get the same tab id as today, followed by the same steps. The other click actions stay as they are.

The weak spot is the kind 3 action, the one for the shopping list. On a click it takes the `TabLayout` out of the holder's `fifth` component, asks it for `getSelectedTabPosition()`, and feeds the answer directly into `ShoppingListTab.entries.get(...)`. The `id` of that entry goes to `BasePresenter.selectTab`. After that it launches a `CollectCoroutine` in the lifecycle scope and attaches an `ActionLambda` to its completion.

The cause is that `getSelectedTabPosition()` does not always return a usable index. The Material library defines it to return -1, published as `TabLayout.Tab.INVALID_POSITION`, when nothing is selected. That is a normal state of the widget: a strip with no tabs yet, or one whose selection has been cleared, reports it. The present expression treats every answer as a list index, so the documented "none" value becomes `entries.get(-1)`.

Two inputs show the difference. With position 1 the present code reads `entries.get(1).id`, passes it to the presenter and goes on to the launch; the new code does the same. With position -1 the present code throws an index out of bounds exception while it is still working out the arguments of `selectTab`. The presenter hears nothing, the coroutine never starts, and the completion action is never attached. With the new code the lookup yields null for -1, the presenter call is skipped, and the launch and its completion action run.

What to do with no selection is the real decision. Falling back to the first entry would also stop the crash, but it would tell the presenter that the user had chosen a tab they did not choose. Returning early from the whole action is the other easy answer, but then the click would seem to do nothing, because the completion action works with the state, the fragment and the error state and is probably what finishes the interaction on screen. Neither the launch nor the completion needs a tab id, so I skip only the one call that does.

I compare against the library's constant and do not write a general range check. A position past the end of `entries` would mean the strip holds more tabs than `ShoppingListTab` has values, which is a wiring mistake and not a state a user can reach by clicking. Swallowing that quietly would hide it, so it keeps failing loudly as it does today. Catching the exception around the lookup has the same drawback, and it would also mask anything `selectTab` itself might throw.

For the shape of the code, the lookup goes into a small static method that takes the `TabLayout` and returns the `ShoppingListTab` or null, so the meaning of "none" is settled in one place. The rest of the kind 3 body moves into its own private method. The other cases in `invoke` each forward in a single return, and this one now has a branch plus a step that must run on both sides of it. Giving it a name and a comment makes that rule easier to see than a longer block inside the switch.

The order of calls needs care, since the body is moving. With a tab selected, the presenter is still told first, then the coroutine is launched with the same arguments, then the completion action is attached with the same state, fragment, error state and the value 7, and `Unit.INSTANCE` is returned. One small shift is that the tab is now found before `getPresenter()` is called, where today the presenter is fetched first. That should not matter for a getter, and it means the presenter is not fetched at all when there is nothing to tell it.

The casts keep the field layout that the kind 3 constructor sets up: fragment from `arg1`, holder from `arg2`, scope from `arg0`, the `u1` state from `arg3`, error state from `arg4`. No constructor signature or stored field changes, so code that builds this object is unaffected. The only thing a caller would notice is that `invoke` now returns normally where it used to throw.

Some comments need to follow. The class comment says that `invoke` casts the arguments back and forwards them, which is no longer the full story for kind 3, so it should say where those casts live and that a tab is forwarded only if one is selected. The constructor comment is a good place to say that the selection is read on each click and not at construction, since that is why a missing selection has to be handled at all.

A test should pin three things. With a tab selected at position 0 or 1, the presenter receives the id of the matching entry and the completion action runs. With a `TabLayout` that has no selection, `invoke` returns `Unit.INSTANCE`, the presenter receives nothing, and the completion action still runs. Finally, a single instance clicked first without a selection and then with one should forward the tab on the second click, which proves that nothing is remembered between clicks.

@@ -3,7 +3,8 @@
  * sets. Every constructor stores its arguments into the shared fields arg0 to arg4 in its own
  * order. invoke casts them back by kind and forwards them to the demo reset, onboarding next,
  * overview finish or shopping list tab handler. A constructor and its invoke case must agree on
- * which field holds which argument, or the casts fail.
+ * which field holds which argument, or the casts fail. Kind 3 does its casts in applySelectedTab,
+ * which forwards a tab only when one is selected at the time of the click.
  */
 package a_plugin;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Kind 3 puts the fragment in arg1, the holder in arg2, the scope in arg0, the u1 state in
-	 * arg3 and the error state in arg4.
+	 * arg3 and the error state in arg4. The holder's fifth component must be the TabLayout. Its
+	 * selection is read on each click, not here, and there may be none.
 	 */
 	public NavigationLambda(final ShoppingListFragment arg1, final ComponentHolder arg2, final CoroutineScope arg3, final u1 arg4, final ErrorMessageState arg5) {
 		this.kind = 3;
@@ -79,6 +81,38 @@
 		this.arg4 = arg3;
 	}
 
+	/**
+	 * Returns the entry at the TabLayout's selected position, e.g. position 1 gives
+	 * entries.get(1), or null when no tab is selected.
+	 */
+	private static ShoppingListTab findSelectedTab(final TabLayout tabLayout) {
+		final int position = tabLayout.getSelectedTabPosition();
+		// The TabLayout reports "nothing selected" as a position that is no valid index.
+		if (position == TabLayout.Tab.INVALID_POSITION) {
+			return null;
+		}
+		return (ShoppingListTab) ShoppingListTab.entries.get(position);
+	}
+
+	/**
+	 * The kind 3 action. Tells the presenter about the selected tab if there is one. The steps
+	 * after that need no tab, so they run either way.
+	 */
+	private Unit applySelectedTab() {
+		final ShoppingListFragment shoppingListFragment = (ShoppingListFragment) this.arg1;
+		final ComponentHolder componentHolder = (ComponentHolder) this.arg2;
+		final CoroutineScope lifecycleScope = (CoroutineScope) this.arg0;
+		final u1 state = (u1) this.arg3;
+		final ShoppingListTab selectedTab = findSelectedTab((TabLayout) componentHolder.fifth);
+		if (selectedTab != null) {
+			BasePresenter.selectTab(shoppingListFragment.getPresenter(), null, selectedTab.id, 1);
+		}
+		// Collects from the u1 state in the lifecycle scope, then runs the completion
+		// action with the state, the fragment and the error state.
+		BuildersKt2.launch(lifecycleScope, null, null, new CollectCoroutine(state, null, 2), 3).invokeOnCompletion(new ActionLambda(state, shoppingListFragment, this.arg4, 7));
+		return Unit.INSTANCE;
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
@@ -93,17 +127,7 @@
 			}
 			// Kind 3 and any other tag land here.
 			default: {
-				final ShoppingListFragment shoppingListFragment = (ShoppingListFragment) this.arg1;
-				final ComponentHolder componentHolder = (ComponentHolder) this.arg2;
-				final CoroutineScope lifecycleScope = (CoroutineScope) this.arg0;
-				final u1 state = (u1) this.arg3;
-				// The tab id comes from the entry at the TabLayout's selected position, e.g.
-				// position 1 selects entries.get(1).id.
-				BasePresenter.selectTab(shoppingListFragment.getPresenter(), null, ((ShoppingListTab) ShoppingListTab.entries.get(((TabLayout) componentHolder.fifth).getSelectedTabPosition())).id, 1);
-				// Collects from the u1 state in the lifecycle scope, then runs the completion
-				// action with the state, the fragment and the error state.
-				BuildersKt2.launch(lifecycleScope, null, null, new CollectCoroutine(state, null, 2), 3).invokeOnCompletion(new ActionLambda(state, shoppingListFragment, this.arg4, 7));
-				return Unit.INSTANCE;
+				return applySelectedTab();
 			}
 		}
 	}
